The api.base override only takes the scheme, host and port from the URL it is given, and silently drops any path. A backend that serves the API under a prefix, such as "http://127.0.0.1:8080/stage", therefore cannot be reached. Requests land at the server root and get the wrong answers instead of an error. The override should keep the path of api.base in front of every request path. A base without a path must behave exactly as it does today, and applying the override to a client twice must still be harmless.

Today the interceptor from apiBaseInterceptor reads the api.base system property on every request. When the property is set, it parses the value with HttpUrl.parse and rebuilds the request URL. It copies only base.scheme(), base.host() and base.port(). The path comes from the request alone, with runs of slashes collapsed by replaceAll("/{2,}", "/"). The query passes through untouched. Whatever path the parsed base carries is never looked at.

That is the gap. Take api.base set to "http://127.0.0.1:8080/stage" and a request for "https://api.backend.example//login/appTest?x=1". The interceptor sends it to "http://127.0.0.1:8080/login/appTest?x=1", so the "/stage" the user wrote simply vanishes. Nothing fails loudly. The request reaches whatever the server has at its root, which is the hardest kind of misconfiguration to notice. The property's own comment invites a full base URL, so a path in it is a reasonable thing to expect to work.

The fix is to build the new path from both parts: the base's path as a prefix, then the request's path. I want the joining in one small static helper rather than inline in the lambda, so the slash handling can be tested without a chain. The helper takes the parsed base and the request's encoded path and returns the encoded path to use. It is package-private so a test in the same package can call it directly.

Inside, the prefix is base.encodedPath() with repeated slashes collapsed and one trailing slash dropped. So "/stage" and "/stage/" both become "/stage". A base with no path reports "/" from OkHttp, which becomes the empty string. The request path gets the same collapse it gets today. If the prefix is empty, the result is the collapsed request path alone, exactly what the lambda computes now. So "http://127.0.0.1:8080" keeps sending "//login/appTest" as "/login/appTest". Otherwise the result is the prefix followed by the request path, giving "/stage/login/appTest" for the example above. The request path from OkHttp always begins with "/", so the join needs no extra separator. A bare "/" request path under the prefix becomes "/stage/".

The harder case is double application. The comment in applyApiBase says that applying it twice adds two interceptors that rewrite the URL the same way. That matters, because OkGoUtils and SplashActivity both call applyApiBase on builders they make, and the constructor does too. Stacking a second interceptor on a builder is an easy mistake. With a plain prefix join, the second interceptor would see "/stage/login/appTest" and produce "/stage/stage/login/appTest". So the helper leaves a request path alone when it already equals the prefix or starts with the prefix followed by "/". After the first pass, the second pass finds the prefix in place and changes nothing. The check sits on a segment boundary, so a path like "/stagehand/x" under prefix "/stage" is still prefixed and not mistaken for one already rewritten.

That rule has a price. An app path that genuinely begins with the same segment as the prefix, such as "/stage/…" under a "/stage" base, is not prefixed a second time. I considered tagging the rewritten request instead. That would depend on request tag support I would rather not rely on from this file. Another option is to skip the prefix whenever the request already targets the base host. That breaks as soon as the code addresses the override host on purpose. A prefix that repeats the first segment of a real API path is unlikely, so I accept the boundary check and document it on the helper.

Only the path of api.base is used. A query or fragment in the property stays ignored, as it is now, and the request's own query is kept by newBuilder(). The invalid-value branch is unchanged: an unparsable api.base still throws the same IOException with the same message. The whitespace-only check before it is also untouched.

Comments need mending alongside the code. The API_BASE_PROPERTY doc should say that a path prefix is allowed and where it goes. The apiBaseInterceptor doc currently promises scheme, host and port plus collapsed slashes, so it should mention the prefix and give the prefixed form of its "//login/appTest" example. The note in applyApiBase about applying twice stays true, and I will say why: the second pass finds host and prefix already in place.

For tests, the helper is the natural target. With "http://127.0.0.1:8080", "//login/appTest" should give "/login/appTest". With "/stage" and with "/stage/", it should give "/stage/login/appTest". A base path of "//stage//" should still give "/stage/login/appTest". Feeding "/stage/login/appTest" back in should return it unchanged. "/stagehand/x" should become "/stage/stagehand/x". An end-to-end check through an OkHttpClient built with applyApiBase applied twice should show one "/stage" in the final URL and the original query intact.

Nothing a caller passes today changes meaning. applyApiBase still returns the same builder, getInstance and getRetrofit are untouched, and with the property unset or set without a path every request goes exactly where it goes now.

@@ -36,7 +36,9 @@
     public static final String BASE_URL = "https://api.backend.example/";
     /**
      * JVM system property with the base URL of a backend to use in place of the hosts written in
-     * the code (e.g. a local stand-in "http://127.0.0.1:8080"). Read only by apiBaseInterceptor.
+     * the code (e.g. a local stand-in "http://127.0.0.1:8080"). It may carry a path prefix
+     * ("http://127.0.0.1:8080/stage") that then goes in front of every request path; its query and
+     * fragment are ignored. Read only by apiBaseInterceptor.
      */
     public static final String API_BASE_PROPERTY = "api.base";
 
@@ -79,15 +81,17 @@
      */
     public static OkHttpClient.Builder applyApiBase(OkHttpClient.Builder builder) {
         // Returns the same builder so it can be chained; applying it twice adds two interceptors,
-        // which rewrite the URL the same way.
+        // which rewrite the URL the same way: the second finds the host and the path prefix of
+        // api.base already in place (see apiBasePath).
         return builder.addInterceptor(apiBaseInterceptor());
     }
 
     /**
      * When the api.base property is set, sends every request to its scheme, host and port, with
-     * repeated slashes in the path collapsed to one ("//login/appTest" goes as "/login/appTest")
-     * and the query unchanged; unset, requests go where the app addressed them. The property is
-     * read on each request.
+     * the path of api.base, if any, put in front of the request path and repeated slashes
+     * collapsed to one ("//login/appTest" goes as "/login/appTest", or as "/stage/login/appTest"
+     * under "http://127.0.0.1:8080/stage") and the query unchanged; unset, requests go where the
+     * app addressed them. The property is read on each request.
      */
     public static Interceptor apiBaseInterceptor() {
         return chain -> {
@@ -105,10 +109,30 @@
                     .scheme(base.scheme())
                     .host(base.host())
                     .port(base.port())
-                    .encodedPath(request.url().encodedPath().replaceAll("/{2,}", "/"))
+                    .encodedPath(apiBasePath(base, request.url().encodedPath()))
                     .build();
             return chain.proceed(request.newBuilder().url(url).build());
         };
+    }
+
+    /**
+     * Joins the path of api.base to the encoded path of a request, with repeated slashes
+     * collapsed to one throughout: under "/stage" or "/stage/", "//login/appTest" gives
+     * "/stage/login/appTest"; a base without a path ("/") gives the request path alone. A request
+     * path that already is the prefix or starts with it followed by "/" is kept as it is, so a
+     * second pass of the interceptor adds nothing; "/stagehand/x" is still prefixed.
+     */
+    static String apiBasePath(HttpUrl base, String requestPath) {
+        String prefix = base.encodedPath().replaceAll("/{2,}", "/");
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = requestPath.replaceAll("/{2,}", "/");
+        if (prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/")) {
+            return path;
+        }
+        // OkHttp's encoded path always starts with '/', so no separator is needed.
+        return prefix + path;
     }
 
     /**
